The checkbox, judge, radio and textarea entries of the question-set breakdown each carry their own full copy of the same num and score fields and accessors. Any correction to that pair has to be made four times, and code that wants to treat the entries alike has no common type to work with. Keep the num/score pair in one place and let all four entries be handled through it. The four existing types must stay distinct, keep their names and accessors, and still read null until set, so that present callers are unaffected.

The breakdown inside QueSetBean has one bean per question type, and the beans differ only in name. JudgeBean, RadioBean and TextareaBean each declare a private Integer num, a private Integer score, and the same four accessors, line for line. CheckboxBean opens with the same two fields, and the comments on the other three describe them as the same two nullable Integers as CheckboxBean. The code already admits that this is one shape written out four times.

My first question is whether anything here is worth speeding up. It isn't: these accessors return a reference or store one, with no parsing, looping or allocation, so there is no slow path to shorten and I should not promise one. What these lines do cost is upkeep, and the useful work is cutting the repetition, not pretending to tune a field read.

The repetition has two consequences. The first is drift: a change to how num or score is held has to be repeated in every bean, and nothing in the compiler complains if one copy is missed. The second is that the beans are unrelated types. A helper that wants the score of whichever entry it is given needs one version for each bean, because the only supertype they have in common is Object.

The plan is to move the pair into an abstract nested class, NumScoreBean, and have the four beans extend it with empty bodies. The simplest way to get there is to let the body now under CheckboxBean become the body of the base class, since the fields are already the right ones, and then declare CheckboxBean again as a small subclass next to JudgeBean. The other three keep their place and lose their bodies.

The more drastic choice would be a single concrete class used for all four properties of QueSetBean. I reject it because the type names are public. Any caller that writes new RadioBean() or declares a JudgeBean variable would stop compiling, and the comment on QueSetBean states outright that an instance of one type cannot be passed where another is expected. Subclasses keep that protection: a RadioBean still does not fit a setter that takes a JudgeBean.

An interface with getNum and getScore would give the common type but leave every field and method body duplicated, so it solves only half the problem. A base class solves both halves. I make it abstract because a pair that belongs to no question type has no meaning in this breakdown, and public because the inherited accessors should remain reachable through a public class, including for any code that looks methods up by reflection from another package.

Take a JudgeBean with setNum(5) and setScore(10). Under the present lines, getNum returns 5 and getScore returns 10 from the bean's own fields. Under the new lines the same calls compile against JudgeBean, resolve to the inherited methods, and return 5 and 10. A fresh JudgeBean returns null from both getters before and after, because the fields stay boxed and have no initialiser, so arithmetic on an unset value still throws as the comment warns.

The new possibility shows in a method that takes a NumScoreBean and returns its score. Given that JudgeBean it yields 10, and given a RadioBean holding a score of 20 it yields 20, with a single parameter type. Today such a method would need an overload for each bean or an Object parameter with casts. I am not adding a helper of that kind here, because nothing in these lines asks for one.

The one observable difference is in reflection. JudgeBean.class.getDeclaredFields() finds num and score today, and will find neither of them afterwards, since they are declared on the superclass. The snake_case names in this bean suggest it is probably filled by a JSON binder. The common binders either walk up the superclasses or go through public getters and setters, so the names num and score should bind as before, but the binder actually in use still has to be checked. If the build shrinks or renames classes, its keep rules should be checked against the new nested class too.

The construction side needs no work. Each subclass is a public static class without an explicit constructor, so it still gets a public no-argument one, and the base class gets an implicit constructor that the subclasses can call. The fields can stay private in the base, because the subclasses have no code of their own that touches them.

Several comments have to move with the code. The warning about two boxed Integers belongs on NumScoreBean, where the fields now live. The notes on the individual beans should say which property holds them and where the pair comes from, instead of pointing at CheckboxBean as the model. The comment on QueSetBean should say that the types share a base and are still distinct, since that is the part a reader could easily get wrong after this.

A test should pin the contract for each of the four types: both getters return null on a new instance, return exactly what was set, and accept null again. It should also hold each bean in a NumScoreBean variable and read the same values through it. The most valuable check is a round trip through the real binder with different numbers for each type, for instance num 5 and score 10 for judge against num 4 and score 20 for radio, because that is where a problem with inherited fields would surface.

@@ -458,9 +458,9 @@
     private Integer opp_num;
 
     /**
-     * Groups four per-type entries; each may be null independently, and each nested type has the
-     * same num and score shape but is a distinct class, so an instance of one cannot be passed
-     * where another is expected.
+     * Groups four per-type entries; each may be null independently. The entry types share their
+     * num and score through NumScoreBean but are distinct classes, so an instance of one cannot be
+     * passed where another is expected.
      */
     public static class QueSetBean {
 
@@ -502,10 +502,10 @@
         }
 
         /**
-         * Two boxed Integers, both null until set; any arithmetic on them unboxes and throws if
-         * either is null.
+         * The num and score pair common to the four entry types. Both are boxed Integers, null
+         * until set; any arithmetic on them unboxes and throws if either is null.
          */
-        public static class CheckboxBean {
+        public abstract static class NumScoreBean {
 
             private Integer num;
             private Integer score;
@@ -528,78 +528,27 @@
         }
 
         /**
-         * Same two nullable Integers as CheckboxBean; QueSetBean stores it in judge.
+         * Pair inherited from NumScoreBean; QueSetBean stores it in checkbox.
          */
-        public static class JudgeBean {
-
-            private Integer num;
-            private Integer score;
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public Integer getScore() {
-                return score;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
-
-            public void setScore(Integer score) {
-                this.score = score;
-            }
+        public static class CheckboxBean extends NumScoreBean {
         }
 
         /**
-         * Same two nullable Integers as CheckboxBean; QueSetBean stores it in radio.
+         * Pair inherited from NumScoreBean; QueSetBean stores it in judge.
          */
-        public static class RadioBean {
-
-            private Integer num;
-            private Integer score;
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public Integer getScore() {
-                return score;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
-
-            public void setScore(Integer score) {
-                this.score = score;
-            }
+        public static class JudgeBean extends NumScoreBean {
         }
 
         /**
-         * Same two nullable Integers as CheckboxBean; QueSetBean stores it in textarea.
+         * Pair inherited from NumScoreBean; QueSetBean stores it in radio.
          */
-        public static class TextareaBean {
-
-            private Integer num;
-            private Integer score;
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public Integer getScore() {
-                return score;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
-
-            public void setScore(Integer score) {
-                this.score = score;
-            }
+        public static class RadioBean extends NumScoreBean {
+        }
+
+        /**
+         * Pair inherited from NumScoreBean; QueSetBean stores it in textarea.
+         */
+        public static class TextareaBean extends NumScoreBean {
         }
     }
 }
